The quiz tests only ever drive one scripted run: a section quiz with three misses. Nothing covers a quiz with no misses, which should go straight to the score without a retest. Nothing checks the 20-question start or plays a fixed-count quiz to its end. Nothing checks that the best score keeps the highest run, counts every quiz taken, or is still there when the quiz screen is opened again. These are the outcomes a learner relies on, so a regression in any of them would pass unnoticed. The suite should pin each of them down.

Today the tests drive QuizActivity by reading the prompt in tvQMain, mapping it back to a word from the shipped bank, and clicking a visible option button whose text does or does not match the other side of that word. The answer helper then checks the feedback line, so every click is known to be graded as intended. That machinery is solid. The weakness is in what gets played with it. Only sectionQuizRetestsTheMissedWordsAndKeepsTheScore plays a quiz all the way through, and it follows one fixed pattern: three wrong answers, seven right, a three-question retest, then one look at the best-score line.

The other tests stop early. launcherOpensOnTheWholeBank only reads the start screen. wrongBookScopeSkipsUnknownIds answers two questions. fixedCountShowsOnlyItsButtonAndAsksThatMany stops after asserting "第 1/5 题", so nobody checks that a five-question quiz really ends after five and scores itself out of five. The 20-question button is never clicked. The path with no misses is never taken at all. That path is where a retest of zero words could misbehave, for example by showing an empty "错题重考" screen or by never reaching the score.

The best-score line is checked once, after exactly one quiz, as "10 题最佳正确率 70% · 已测 1 次". That text would look the same if the activity stored only the last run instead of the best one, or if the count never went past one. It would also look the same if the record lived only in the activity instance rather than in the stored progress. Each of those would be a real bug for a learner, and none of them is caught.

So I want more full runs. Writing each loop by hand, as the section test does, would repeat the same progress assertion, answer call and next click several times over. Instead I add a small helper next to answer. It takes a started quiz, a total and a number of wrong answers. It walks the main questions, checking "第 n/total 题" on each and answering the first `wrong` of them wrongly. Then it walks the retest, checking "错题重考 n/m" where m is the number missed, answers every retest question rightly, and asserts that the retested words come back in the order they were missed. It returns the missed words. The progress strings are built the same way the section test builds them, so the helper asserts nothing the file does not already rely on.

I leave the section test as it is rather than rewriting it on top of the helper. It checks things per question that the helper does not: that the first six words come from the section, the two background colours after the first wrong answer, and the next button reading 看成绩 on the last retest. Folding it into the helper would either lose those checks or make the helper grow flags it does not otherwise need. No check should be loosened, and keeping that test intact is the simplest way to honour that.

The first new case is a perfect ten on the whole bank. With wrong set to 0 the helper's retest loop does not run. After the tenth next click I expect tvScore to read "答对 10/10 · 正确率 100%", following the same format as the 7/10 case. I also expect the score view to be shown, which is what proves the quiz went straight to the score. The wrong book from ProgressStore should be empty, since nothing was missed. Back on the start screen the best line should read "10 题最佳正确率 100% · 已测 1 次". I do not assert the comment line, because the file only shows the comment for 70% and I will not guess the others.

The second case clicks btnStart20 on the whole bank and plays twenty right answers, expecting "第 1/20 题" through "第 20/20 题" and then "答对 20/20 · 正确率 100%". The section test already shows that the activity fills a quiz from outside its scope when the scope is too small. The shipped bank is probably larger than twenty words, but the helper does not require the questions to be distinct, so the test does not depend on that.

The third case plays three quizzes of ten in one activity. The first is 7 of 10 with its retest, then back to the start screen, and the line reads 70% with one quiz taken. The second is a perfect run, after which the line should read 100% with two taken. The third misses five, so the score is "答对 5/10 · 正确率 50%". The best line must still say 100% but now with three taken. That last step is what separates "best" from "latest", and it is the reason for the third run.

Take the third run as an example. Under the present suite nothing ever calls btnStart10 a second time in one activity, so a store that overwrote the best with the latest run would still pass every test. Under the new case that store would show "10 题最佳正确率 50% · 已测 3 次" instead of 100%, and the test fails. A store that never incremented the count would show "已测 1 次" after the second run, which the new case also rejects.

The fourth case covers persistence. It plays 7 of 10 in one activity, then opens a fresh QuizActivity on the same scope and reads its tvQuizBest. It should say "10 题最佳正确率 70% · 已测 1 次", just as the section test sees after btnAgain. The section test reads the line in the same instance, so a record kept in a field would pass it. Reopening is what a learner actually does between sessions. Because the best record may well be kept per scope, I open the second activity with the same plain intent as the first. That way the check does not depend on how scopes are keyed.

The fixed-count test gets sharper rather than replaced. After its existing "第 1/5 题" assertion it now plays the five questions through the helper and expects "答对 5/5 · 正确率 100%". That confirms the fixed count governs the whole run and not only the first progress label. The helper re-checks "第 1/5 题" on its first step, which is redundant but harmless. I keep the original assertion so the test still reads as a check of the start screen first.

Robolectric gives each test a fresh application, so stored progress should not leak between cases. The perfect-run test can therefore expect an empty wrong book and a count of one. The multi-run test, by contrast, deliberately accumulates within one test. I do not assert the wrong book after it, because how the store treats words missed in one run and later answered rightly in a retest is not something these tests establish.

Percentages are chosen so that rounding cannot matter: 70, 100 and 50 percent of ten, and 100 percent of five and of twenty. I write the expected strings out literally rather than computing them in the test, to match how the section test spells out "答对 7/10 · 正确率 70%". That keeps a mismatch easy to read in a failure message.

Finally, the header comment lists what the suite covers, and it would become false by omission. I extend it to name the fixed-count run played to its score, the perfect quiz without a retest, the 20-question run, and the best score that keeps the highest run, counts every quiz and survives reopening. No production names change and no imports are needed. The helper uses only ArrayList, List, assertEquals and the view ids already in the file.

@@ -2,8 +2,10 @@
  * Drives QuizActivity under Robolectric against the shipped word bank, answering questions by
  * clicking option buttons as a user would. It checks that the launcher opens the quiz on the whole
  * bank, a section quiz with three misses followed by a retest of those words and a saved score, a
- * wrong-book scope built from word ids, and a fixed-count start. Every test reads on-screen texts
- * by view id and compares them with the exact strings the activity shows.
+ * wrong-book scope built from word ids, a fixed-count start played to its score, a perfect quiz that
+ * skips the retest, a 20-question run, and a best score that keeps the highest run, counts every
+ * quiz and survives reopening the screen. Every test reads on-screen texts by view id and compares
+ * them with the exact strings the activity shows.
  */
 package com.solderio.app;
 
@@ -77,6 +79,30 @@
         // Reached when the prompt matches no word, or when no visible button fits the wanted
         // answer.
         throw new AssertionError("no word for " + main);
+    }
+
+    /**
+     * Plays a started quiz of total questions, answering the first wrong of them wrongly and the
+     * rest rightly, then answers every retest question rightly; returns the missed words in order.
+     */
+    private List<Word> play(Activity a, int total, int wrong) {
+        List<Word> missed = new ArrayList<>();
+        for (int q = 0; q < total; q++) {
+            assertEquals("第 " + (q + 1) + "/" + total + " 题", text(a, R.id.tvQProgress));
+            Word w = answer(a, q >= wrong);
+            if (q < wrong) missed.add(w);
+            a.findViewById(R.id.btnNext).performClick();
+        }
+        // The missed words come back in the order they were missed; with none missed this is
+        // skipped and the score should already be on screen.
+        List<Word> retested = new ArrayList<>();
+        for (int q = 0; q < missed.size(); q++) {
+            assertEquals("错题重考 " + (q + 1) + "/" + missed.size(), text(a, R.id.tvQProgress));
+            retested.add(answer(a, true));
+            a.findViewById(R.id.btnNext).performClick();
+        }
+        assertEquals(missed, retested);
+        return missed;
     }
 
     @Test
@@ -145,6 +171,50 @@
     }
 
     @Test
+    public void perfectQuizGoesStraightToTheScore() {
+        Activity a = open(quiz());
+        a.findViewById(R.id.btnStart10).performClick();
+        // Nothing is missed, so there is no retest and the tenth next click shows the score.
+        assertTrue(play(a, 10, 0).isEmpty());
+        assertTrue(a.findViewById(R.id.tvScore).isShown());
+        assertEquals("答对 10/10 · 正确率 100%", text(a, R.id.tvScore));
+        assertTrue(new ProgressStore(ctx).wrongBookIds().isEmpty());
+        a.findViewById(R.id.btnAgain).performClick();
+        assertEquals("10 题最佳正确率 100% · 已测 1 次", text(a, R.id.tvQuizBest));
+    }
+
+    @Test
+    public void twentyQuestionStartAsksTwenty() {
+        Activity a = open(quiz());
+        a.findViewById(R.id.btnStart20).performClick();
+        play(a, 20, 0);
+        assertEquals("答对 20/20 · 正确率 100%", text(a, R.id.tvScore));
+    }
+
+    @Test
+    public void bestScoreKeepsTheHighestRunAndCountsEveryQuiz() {
+        Activity a = open(quiz());
+        a.findViewById(R.id.btnStart10).performClick();
+        play(a, 10, 3);
+        assertEquals("答对 7/10 · 正确率 70%", text(a, R.id.tvScore));
+        a.findViewById(R.id.btnAgain).performClick();
+        assertEquals("10 题最佳正确率 70% · 已测 1 次", text(a, R.id.tvQuizBest));
+
+        // A better run raises the best.
+        a.findViewById(R.id.btnStart10).performClick();
+        play(a, 10, 0);
+        a.findViewById(R.id.btnAgain).performClick();
+        assertEquals("10 题最佳正确率 100% · 已测 2 次", text(a, R.id.tvQuizBest));
+
+        // A worse run is counted but leaves the best where it was.
+        a.findViewById(R.id.btnStart10).performClick();
+        play(a, 10, 5);
+        assertEquals("答对 5/10 · 正确率 50%", text(a, R.id.tvScore));
+        a.findViewById(R.id.btnAgain).performClick();
+        assertEquals("10 题最佳正确率 100% · 已测 3 次", text(a, R.id.tvQuizBest));
+    }
+
+    @Test
     public void wrongBookScopeSkipsUnknownIds() {
         // Id 999 is not in the bank and is dropped, leaving 2 words.
         Activity a = open(quiz().putExtra(QuizActivity.EXTRA_WORD_IDS, new int[]{3, 999, 7}));
@@ -158,6 +228,16 @@
             a.findViewById(R.id.btnNext).performClick();
         }
         assertEquals(new HashSet<>(Arrays.asList(3, 7)), first);
+    }
+
+    @Test
+    public void bestScoreSurvivesReopeningTheQuiz() {
+        Activity a = open(quiz());
+        a.findViewById(R.id.btnStart10).performClick();
+        play(a, 10, 3);
+        // A fresh screen on the same scope reads the record back from the stored progress.
+        Activity again = open(quiz());
+        assertEquals("10 题最佳正确率 70% · 已测 1 次", text(again, R.id.tvQuizBest));
     }
 
     @Test
@@ -169,5 +249,8 @@
         assertEquals("开始测试（5 题）", text(a, R.id.btnStartFixed));
         a.findViewById(R.id.btnStartFixed).performClick();
         assertEquals("第 1/5 题", text(a, R.id.tvQProgress));
+        // The whole run keeps to the fixed count and is scored out of it.
+        play(a, 5, 0);
+        assertEquals("答对 5/5 · 正确率 100%", text(a, R.id.tvScore));
     }
 }
